While a finger drags across the makeup view, the touch-indicator layer does more work per move event than it needs to. Every move measures a true distance, with a square root, just to compare it against the minimum move distance. Every accepted move also asks the handler to cancel a hide that is almost never queued. The draw path recomputes the circle radius for each circle. Move and draw run many times per second, so this overhead should go. The visible behaviour must stay exactly the same: which moves are ignored, where the circle appears, and when it hides.

The layer's hot paths are the ACTION_MOVE branch of handleTouch and draw. Both run for every frame of a drag. show and the other touch cases run once per gesture, so they do not matter for cost.

In ACTION_MOVE the code stores the event position in movePoint. It then calls TouchGeometryUtil.getPointDistance on movePoint and downPoint and compares the result with getView().getMinMoveDis() using <=. If the distance is at or below the threshold, the event is dropped. If not, center moves, downPoint takes the new point, and cancelHide() runs. A Euclidean distance needs a square root, but the code only compares that distance against a threshold. For a non-negative threshold m, sqrt(dx² + dy²) <= m holds exactly when dx² + dy² <= m². So I can compare squared values inline and skip both the helper call and the root. Once that call is gone, the helper's import is no longer used, so I remove it.

I have to keep the boundary exact. With a threshold of 10 and a drift of (6, 8), the current code gets a distance of 10, and 10 <= 10 means the move is ignored. The squared form gets 36 + 64 = 100, and 100 <= 100 is ignored too. A drift of (8, 8) gives about 11.31 today, which is accepted. It gives 128 > 100 under the new comparison, also accepted. A drift of (3, 4) is ignored in both. The comparison stays <=, so a move of exactly the threshold is still ignored, as the existing comment says.

The return type of getMinMoveDis is defined elsewhere. It is probably an int or a float, so I read it into a double. That compiles whichever of the numeric types it is, and it also keeps the squared terms from losing precision. A negative threshold needs care. Under the present lines no distance can be <= a negative number, so every move is accepted. Squaring would flip that, so I add a minMoveDis >= 0 guard to keep the old result. A NaN threshold makes both comparisons false in either form.

The second cost is cancelHide() on every accepted move. Handler.removeCallbacks takes the message queue's lock and scans the queue for matching messages. This happens even though the only thing that ever posts hideRunnable is show, which queues a single hide 200 ms ahead. During a normal drag nothing is pending. The hideRunnable instance is private to this layer, so the layer can track for itself whether a hide is queued, with a plain boolean. show sets it after postDelayed. HideRunnable.run clears it when it fires. cancelHide returns at once when it is clear, and otherwise removes the callback and clears it.

The flag is not synchronised. The comment on the handler field says the no-argument Handler runs HideRunnable on the thread that constructs the layer. Touches are almost certainly delivered on that same UI thread, and show is probably called from it as well, so one thread reads and writes the flag. I state this assumption in the field's comment so nobody later calls show from a worker thread without noticing.

I leave show's own unconditional removeCallbacks as it is. It is not hot, and its comment explains the restart-the-timer intent. If postDelayed ever fails because the looper is quitting, the flag stays true, and the next cancelHide does a removal that finds nothing. That is harmless and no worse than today. The ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_UP and ACTION_CANCEL cases still call cancelHide, so a hide queued by show is still cancelled by any of them, just as the header comment describes.

While in the move branch, I also set center from movePoint instead of reading event.getX() and event.getY() a second time. movePoint was filled from those same calls a few lines earlier, so the values are identical. downPoint already copies movePoint the same way.

In draw, radius / 2 is computed twice per frame, once for the stroke circle and once for the fill. I hoist it into a local. The pixels drawn do not change.

A test should pin down the threshold boundary: with a minimum distance of 10, moves of (6, 8) and (3, 4) from the last accepted point leave center unchanged, and (8, 8) moves it. It should also check that a negative threshold accepts every move. For the hide logic, a test should call show, then deliver ACTION_DOWN, and check that visible stays true after 200 ms. A second test should call show, wait for the hide to fire, and confirm that a later cancelHide leaves the handler's queue untouched.

@@ -14,7 +14,6 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 
-import com.renvozo.makeupcore.util.TouchGeometryUtil;
 import com.renvozo.makeupeditor.widget.makeuplayer.BeautyMakeupBaseView;
 import com.renvozo.makeupeditor.widget.makeuplayer.BeautyMakeupLayer;
 
@@ -41,10 +40,17 @@
      */
     private Handler handler = new Handler();
     private HideRunnable hideRunnable = new HideRunnable();
+    /**
+     * Whether hideRunnable is currently queued on handler. Only the handler's thread, which is
+     * normally also the thread that delivers touches, reads or writes it, so cancelHide can skip
+     * Handler.removeCallbacks (a locked scan of the message queue) when nothing is pending.
+     */
+    private boolean hidePending;
 
     public class HideRunnable implements Runnable{
         @Override
         public void run() {
+            hidePending = false;
             visible = false;
             getView().invalidate();
         }
@@ -85,17 +91,25 @@
         // instead of stacking hides.
         handler.removeCallbacks(hideRunnable);
         handler.postDelayed(hideRunnable, 200);
+        hidePending = true;
     }
 
     public void cancelHide(){
+        // Runs on every accepted move; usually nothing is queued, so leave the message queue
+        // alone in that case.
+        if (!hidePending) {
+            return;
+        }
         handler.removeCallbacks(hideRunnable);
+        hidePending = false;
     }
 
     @Override
     public void draw(Canvas canvas) {
         if(visible) {
-            canvas.drawCircle(center.x, center.y, radius / 2, strokePaint);
-            canvas.drawCircle(center.x, center.y, radius / 2, fillPaint);
+            float drawRadius = radius / 2;
+            canvas.drawCircle(center.x, center.y, drawRadius, strokePaint);
+            canvas.drawCircle(center.x, center.y, drawRadius, fillPaint);
         }
     }
 
@@ -118,12 +132,16 @@
                 movePoint.set(event.getX(), event.getY());
                 // Moves within the view's minimum distance of the last accepted point are ignored.
                 // With a 10 px threshold, a 6 px drift changes nothing, and a move of exactly the
-                // threshold is also ignored.
-                if (TouchGeometryUtil.getPointDistance(movePoint.x, downPoint.x,
-                        movePoint.y, downPoint.y) <= getView().getMinMoveDis()) {
+                // threshold is also ignored. Squared lengths are compared so no square root is
+                // taken per move; for a non-negative threshold the result is the same, and a
+                // negative threshold still ignores nothing.
+                double minMoveDis = getView().getMinMoveDis();
+                double dx = movePoint.x - downPoint.x;
+                double dy = movePoint.y - downPoint.y;
+                if (minMoveDis >= 0 && dx * dx + dy * dy <= minMoveDis * minMoveDis) {
                     return;
                 }
-                this.center.set(event.getX(), event.getY());
+                this.center.set(movePoint);
                 // The accepted point becomes the new reference, so the threshold measures steps
                 // between accepted points, not distance from touch-down.
                 this.downPoint.set(movePoint);
